Handing the web view a blank address, or a script address written as "JavaScript:" or with a space in front, is treated as the start of a page load. No page follows, so the load timeout can later report an error for a page that is perfectly fine. Such input should start no timeout and leave the remembered address alone; ordinary addresses should behave as they do now.

startLoad decides whether a given address is worth waiting for. Today it turns away null, text that starts with exactly "javascript:", and text equal to "about:blank". Everything else is stored in this.url, raises loadUrlTimeout and posts a delayed action for LOAD_TIMEOUT_MS. The comparison is literal, while the platform is more lenient: it reads a scheme in any letter case and ignores white space around the address. It also has nothing to load when the text is blank. So the check and the platform disagree on exactly the inputs that never produce a page.

Take loadUrl("JavaScript:refresh()"). The present condition finds no match, so the script text becomes this.url and a timeout is posted. The script runs inside the page that is already there, and probably no page event comes to call the timeout off, so the load error action runs for a healthy page. An empty string goes the same way: it is not null, does not start with "javascript:" and is not "about:blank", so this.url becomes "" and the wait begins. Under the new lines both make opensPage return false, and startLoad returns before it touches this.url or loadUrlTimeout. With "https://example.com/" the answer is true, and the three statements after the check run as they do now.

Leaving loadUrlTimeout alone matters too when a real page is still on its way. Raising it for a blank string probably makes the earlier load's timeout obsolete and puts a fresh one in its place, so the wait would be measured from the wrong moment. Returning early keeps the timeout of the real load as it stands.

I prefer to widen the decision rather than cancel the timeout afterwards, because for these inputs there is no later event to hang a cancellation on. Lowercasing the whole address would also work, but comparing only the scheme with regionMatches, ignoring case, says what is meant and does not depend on the locale. The trimmed text serves only for the decision; this.url still receives the address exactly as it was handed in. I also don't want to reject blank input with an exception, since the host screen passes its url straight to loadUrl and should not start failing there. The rules grow beyond one readable condition, so they go into a small method of their own, with "about:blank" compared on the same lenient terms.

A test should pin down that "", "   ", "JavaScript:x()" and " javascript:x()" neither trigger the load error action after the timeout nor replace the remembered address, and that a normal address still does both when no page arrives. One effect callers could notice is that plug-ins read getUrl, which probably falls back to the remembered address at times; in that case they now get the last real address instead of a blank or a piece of script. That fallback still has to be checked.

@@ -127,7 +127,7 @@
     }
 
     private void startLoad(String url) {
-        if (url == null || url.startsWith("javascript:") || url.equals("about:blank")) {
+        if (!opensPage(url)) {
             return;
         }
         this.url = url;
@@ -147,6 +147,28 @@
     }
 
     /**
+     * Tells whether loading the given address opens a page whose end can be awaited. The platform
+     * reads a scheme in any letter case and ignores white space around the address, so the same
+     * is done here.
+     */
+    private static boolean opensPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            // nothing to load, the present page stays
+            return false;
+        }
+        String scriptScheme = "javascript:";
+        if (address.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            // runs inside the present page
+            return false;
+        }
+        return !address.equalsIgnoreCase("about:blank");
+    }
+
+    /**
      * The action run when a page load times out.
      */
     public void setLoadError(Runnable loadErrorRunnable) {
